The bitmap tests only check left alignment, plus right alignment that is cut to a width narrower than the picture. Centred and right alignment with room to shift are never checked through printBitmap itself, and centring is covered only indirectly through setLogo. The valid range of bitmap numbers is checked only above its top, at 21. The highest valid number, 20, and the invalid number 0 are not checked. The tests should also cover these cases, so that an error in offset arithmetic or in the number bounds is caught rather than slipping through.

The picture helper writes a 16 x 2 dot image. As GS v 0 raster data it is two bytes per row: 0xFF 0x00 for the top row and 0x00 0x01 for the bottom row. The first test feeds four file formats through printBitmap with PTR_BM_LEFT. It then checks one right-aligned call whose width of 1 leaves no room to shift. The second test prints a numbered bitmap, prints a logo through setLogo, and checks three error codes.

The logo check is the only place where a shifted raster appears. There, setLogo centres the picture. The expected bytes are built by hand: a header with a width of 39 bytes, 0xFF at offset 37 in the first row, and 0x01 at the last byte of the second row. So centring puts 37 empty bytes in front of the 2 picture bytes. That means a line of 76 bytes, or 608 dots, on this printer model, with nothing padded after the picture. Nothing checks that printBitmap with PTR_BM_CENTER gives the same raster. Nothing checks PTR_BM_RIGHT where the picture is narrower than the line. A slip in the right-alignment offset, such as an off-by-one in bytes or a shift counted in bytes instead of dots, would pass the whole suite today.

The number check is also one-sided. setBitmap(21, …) must fail, but nothing shows that 20 is accepted and printable through its escape. Nothing shows that 0 is refused either. An off-by-one in either bound would go unnoticed.

I want one small helper that builds the expected raster for the picture shifted by a given number of empty bytes, instead of copying the hand-built array three more times. For an offset n it gives a width of n + 2 bytes. The header is GS 'v' '0' 0, width, 0, 2, 0. 0xFF goes at position 8 + n. 0x01 goes at 8 + (n + 2) + n + 1, the second byte of the picture in the second row. With n = 37 this gives width 39, 0xFF at 45 and 0x01 at 85. Those are exactly the positions the logo check writes by hand today (8 + 37 and 8 + 39 + 38), so the logo check can use the helper without changing any expected byte. With n = 0 it gives GS v 0 0 2 0 2 0 0xFF 0x00 0x00 0x01, the same bytes as the left-aligned checks. I keep the existing literal left-aligned expectations as they stand, so that each value is also spelled out once directly. The helper reads GS from the base class, so I make it an instance method and do not assume that field is static.

For the new alignment cases I reuse the monochrome file from the first test. PTR_BM_CENTER with PTR_BM_ASIS should give raster(37), the same as the logo. Right alignment should put the picture's last byte at the end of the 76-byte line, so that is raster(74): width 76, 0xFF at offset 82 and 0x01 at 8 + 76 + 75 = 159. The right-aligned result rests on the line width inferred from the centred logo. That is probably the same printable width the service uses for both alignments, and the test pins down exactly that assumption. Each call records received().length beforehand and uses awaitReceivedAfter, as the existing checks do. That way an earlier identical raster in the buffer cannot satisfy the wait.

For the numbers, I store the picture as bitmap 20 with left alignment, print it with the escape "\u001b|20B", and expect raster(0) after the recorded position. awaitReceivedAfter matters here because bitmap 1 has already sent the same bytes earlier in the test. Then setBitmap(0, …) must fail with JPOS_E_ILLEGAL, next to the existing check for 21. The positive case for 20 goes before the error checks, so a failure there is not masked by the other assertions.

No existing check is dropped or loosened. The logo comparison compares the same array contents as before, built through the helper. The comment above it still holds and now names the helper's offset. The inputs to the existing calls do not change. Only new calls and expectations are added.

@@ -25,6 +25,16 @@
 		return file.toURI().toString();
 	}
 
+	/** The GS v 0 raster of the picture, each row shifted right by {@code blank} empty bytes. */
+	int[] raster(int blank) {
+		int width = blank + 2;
+		int[] raster = new int[8 + 2 * width];
+		System.arraycopy(new int[]{GS, 'v', '0', 0, width, 0, 2, 0}, 0, raster, 0, 8);
+		raster[8 + blank] = 0xFF;
+		raster[8 + width + blank + 1] = 0x01;
+		return raster;
+	}
+
 	@Test
 	void printBitmapOfMonochromeColourAndPngFiles() throws Exception {
 		openEnabled("VKP80II");
@@ -41,6 +51,16 @@
 		int before = received().length;
 		control.printBitmap(R, files[0], 1, POSPrinterConst.PTR_BM_RIGHT);
 		awaitReceivedAfter(before, GS, 'v', '0', 0, 1, 0, 2, 0, 0xFF, 0x00);
+
+		// Centred in the 76-byte line: 37 blank bytes before each row's 2, as for the logo.
+		before = received().length;
+		control.printBitmap(R, files[0], POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER);
+		awaitReceivedAfter(before, raster(37));
+
+		// Right-aligned with room to shift: the picture ends at the last byte of the line.
+		before = received().length;
+		control.printBitmap(R, files[0], POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_RIGHT);
+		awaitReceivedAfter(before, raster(74));
 	}
 
 	@Test
@@ -54,11 +74,13 @@
 		control.setLogo(POSPrinterConst.PTR_L_TOP, file);
 		control.printNormal(R, "\u001b|tL");
 		// setLogo centres the image: 37 blank bytes before each row's 2.
-		int[] raster = new int[8 + 2 * 39];
-		System.arraycopy(new int[]{GS, 'v', '0', 0, 39, 0, 2, 0}, 0, raster, 0, 8);
-		raster[8 + 37] = 0xFF;
-		raster[8 + 39 + 38] = 0x01;
-		awaitReceived(raster);
+		awaitReceived(raster(37));
+
+		// The highest bitmap number is accepted and printed by its escape.
+		int before = received().length;
+		control.setBitmap(20, R, file, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT);
+		control.printNormal(R, "\u001b|20B");
+		awaitReceivedAfter(before, raster(0));
 
 		assertEquals(JposConst.JPOS_E_NOEXIST, assertThrows(JposException.class,
 				() -> control.printBitmap(R, dir.resolve("missing.bmp").toUri().toString(),
@@ -67,5 +89,7 @@
 				() -> control.printBitmap(R, file, POSPrinterConst.PTR_BM_ASIS, 10)).getErrorCode());
 		assertEquals(JposConst.JPOS_E_ILLEGAL, assertThrows(JposException.class,
 				() -> control.setBitmap(21, R, file, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT)).getErrorCode());
+		assertEquals(JposConst.JPOS_E_ILLEGAL, assertThrows(JposException.class,
+				() -> control.setBitmap(0, R, file, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT)).getErrorCode());
 	}
 }
